The periodic run of the wait task works out how long it has been waiting in two separate places, and it mixes the decision to finish with the details of building a progress notification. Make it easier to read and change safely, with exactly the same results and notifications as today.

Each call to run reads the clock into time and then writes time - startedTime twice: once in the comparison against waitTime, and once as the value handed to setExecutionTime. Both mean the same thing, the elapsed wait, but nothing in the code names it, so someone adjusting one expression could miss the other. The else branch also spends most of the method cloning properties and assembling an OperationNotification, which buries the simple question the method answers: is the wait over or not?

I want the elapsed time computed once, under its own name, and used for both the check and the report. The notification building moves into a private method that takes that value as a parameter. Passing it in matters: if the helper read the clock itself, the reported time could differ from the one the check used. I keep the null check on progressListener in run, because there it still shows that a wait without a listener simply does nothing until it is over. Turning the value into a field would be worse, since it only has meaning within a single run.

The boundary has to stay as it is. With startedTime 1000, waitTime 5000 and a clock reading of 4000, the present lines compare 3000 with 5000 and send a RUNNING notification with execution time 3000; the new lines do the same from one value. At a clock reading of 6000, 5000 >= 5000 holds, so both give WaitResult(0) and stop the scheduler without notifying. The comments about >= and about stopping remain true. The properties are still cloned for every notification, so the object held by the task is not modified by the execution time.

OneByOneRestartStrategy constructs this class with a listener, start time, wait time and properties, and nothing it relies on changes. A test should pin down the exact boundary, the execution time sent just before it, and a silent run with a null listener.

@@ -53,19 +53,15 @@
 
 	@Override
 	public void run() {
-		long time = System.currentTimeMillis();
+		long elapsedTime = System.currentTimeMillis() - startedTime;
 		// Uses >=, so a waitTime of 0 finishes on the first run. Code 0 marks a completed wait.
-		if ((time - startedTime) >= waitTime) {
+		if (elapsedTime >= waitTime) {
 			result = new WaitResult(0);
 			// Stopping here cancels the future, so waitForFinishing returns this result instead of
 			// the timeout result with code 1.
 			scheduler.stop();
 		} else if (progressListener != null) {
-			RollingUpdateProperties clonedProperties = (RollingUpdateProperties) properties.clone();
-			clonedProperties.setExecutionTime(time - startedTime);
-			OperationNotification notification = new OperationNotification(OperationType.WAIT, OperationStatus.RUNNING,
-					clonedProperties);
-			progressListener.onOperationNotification(notification);
+			notifyRunning(elapsedTime);
 		}
 	}
 
@@ -88,4 +84,15 @@
 	public void setWaitScheduler(PeriodicalScheduler<WaitResult> scheduler) {
 		this.scheduler = scheduler;
 	}
+
+	/**
+	 * Tells the progress listener that the wait is still running. elapsedTime is in milliseconds.
+	 */
+	private void notifyRunning(long elapsedTime) {
+		RollingUpdateProperties clonedProperties = (RollingUpdateProperties) properties.clone();
+		clonedProperties.setExecutionTime(elapsedTime);
+		OperationNotification notification = new OperationNotification(OperationType.WAIT, OperationStatus.RUNNING,
+				clonedProperties);
+		progressListener.onOperationNotification(notification);
+	}
 }
